Every directory listing request repeats work while it settles the state of the local project template folder. For the server-wide folder, the same location is looked up twice and tested for existence twice. The remote directory is also fetched once for the template check and again for the listing. These steps probably reach the file system or server configuration, and they run even when nobody is managing templates. A listing request should do each of them once. Responses, statuses, error codes and the order in which failures win must stay as they are, including for missing folders and forced creation.

Every request that passes the opening checks goes through the template folder resolution before any listing is built, so whatever that resolution costs is paid each time somebody opens a directory. That makes it the hot path of this handler. Creating a folder is rare by comparison, and I see no reason to tune it.

The clearest waste is in resolveServerWideTemplateFolder. It calls ProjectTemplateValidator.INSTANCE.lookup(project) and keeps the result in serverApprovedTemplateLocation, tests exists() on it, and then ignores that variable when it builds the final call. It passes a second lookup of the same project instead, and uses the variable only to decide whether a creator goes along. The method that receives the resource then checks resource == null || !resource.exists(), which repeats the existence test as well.

The second waste is getRemoteDir(). Both resolution paths call it to supply the listing root, and open() calls it again straight afterwards for mappedToResource. It probably maps the request path to a resource, which may or may not be expensive; that still has to be checked. Either way, one request has one remote directory, and two fetches buy nothing.

The cause is the shape of the code. Locating the folder and building the response are nested, so the inner step knows the lookup result and the outer step knows the remote directory, but neither shares what it has. I want to separate them: first locate the folder, then fetch the remote directory, then hand both to resolveTemplateFolderResponse. The locating step returns a small TemplateFolderLocation holding the folder, or null when it is missing, and the creator, or null when creation is not on offer.

The tempting shortcut is to call getRemoteDir() at the top of open() and pass it down. That changes which failure wins. Today the 500 for a rejected owner's folder and the 403 for a caller without ProjectTemplateAccess are both raised before getRemoteDir() is reached. If that call can fail for a bad path, an early fetch would let its error hide theirs. Fetching between locating and resolving keeps the present order and still needs only one call.

I also decide against remembering the lookup in a field or across requests. An administrator can change the configured folder, and the folder can appear or vanish on disk, so anything kept longer than a request needs invalidation that nothing here provides. A value passed from one step to the next within a single request has no such problem.

Take a request with no owner's folder, where the server-wide folder exists. Under the present lines that means two lookups, two exists() calls and two getRemoteDir() calls. Under the new lines locateServerWideTemplateFolder does one lookup and one exists(), returns the folder with a null creator, and open() fetches the remote directory once. The receiving method gets the same kind of input as before: an existing folder and no creator.

Now take a lookup that returns a path with nothing on disk, for a caller who has access and does not set forceCreateTemplateFolder. Today the variable is cleared, yet the second lookup still passes the missing resource, and the second exists() sends it into the missing-folder branch. With the new lines null is passed together with the creator, and resource == null enters the same branch, so the status is still DOES_NOT_EXIST_BUT_CAN_CREATE. The counts fall from two of each call to one. If the lookup itself returns null, exists() is never called in either version.

The owner's folder needs a little care, because only the receiving method tests its existence today. Once that method treats null as the sole sign of a missing folder, the owner's path has to make the test itself, or a missing folder would be taken for a present one. So it passes the folder if exists() is true and null otherwise, always with a null creator, which keeps the 403 for a missing owner's folder. That path keeps its single existence test and saves one getRemoteDir() call.

Dropping the repeated test slightly alters the timing between concurrent requests. A folder that appears or disappears just after it is located is now judged by the first look, where the second might have caught it. The present code has the same gap after its second test, only narrower, so callers can rely on neither. I accept that in return for one consistent answer per request.

Sharing the remote directory also means the listing uses a handle obtained before a forced creation may have run. That is fine as long as a Resource is a live path and does not remember its children, which is probably so but is worth confirming. The variable is handed to the template check first, and open() does nothing else with it until that check has returned. The header comment says both paths end in resolveTemplateFolderResponse, which stops being accurate, so it has to describe the new flow.

A test should count calls with a stubbed project and resources: one lookup, one exists() on the template folder and one getRemoteDir() from this handler for an existing server-wide folder, and the same for a missing one. Alongside the counts it should pin the outcomes: the creatable status without force, the 403 for a missing owner's folder, and the 403 for a caller without access even when getRemoteDir() would throw. That last case guards the ordering, which is the easiest thing to break here later.

@@ -2,11 +2,13 @@
  * Serves a listing of the project's remote directory together with the state of a local
  * project-template folder. open() checks edition and licence, resolves the template folder, then
  * lists the remote directory and attaches the template result. The owner's folder from the
- * security context is tried first, and the server-wide folder otherwise. Both paths end in
- * resolveTemplateFolderResponse, which checks that the folder lies inside the project root and
- * that the caller has permission before a subclass fills the response through populateResponse. A
- * missing server-wide folder is reported as creatable, or is created on request by a Mapper that
- * rewrites the server configuration and writes a readme.
+ * security context is tried first, and the server-wide folder otherwise. Either way the folder is
+ * looked up and tested for existence once per request, and open() passes what was found, with the
+ * remote directory that it also lists, to resolveTemplateFolderResponse. That method checks that
+ * the folder lies inside the project root and that the caller has permission before a subclass
+ * fills the response through populateResponse. A missing server-wide folder is reported as
+ * creatable, or is created on request by a Mapper that rewrites the server configuration and
+ * writes a readme.
  */
 package com.quarelia.entity;
 
@@ -124,10 +126,14 @@
 				(new StringBuilder()).append(strings[1]).append(Messages.getMessage(strings[11])).append(" ").append(Environment.describe()).toString()
 			));
 		}
-		// Resolves the template folder before listing, so its 403, 500 or 400 errors stop the
-		// request before any listing is built.
-		ListDirProjectTemplateManageResponse returnCode = resolveProjectTemplateFolder();
+		// Locates the template folder before the remote directory is fetched, and resolves it
+		// before listing, so its 403, 500 or 400 errors stop the request before any listing is
+		// built.
+		TemplateFolderLocation templateLocation = locateProjectTemplateFolder();
+		// The same remote directory serves the template check and the listing.
 		Resource mappedToResource = getRemoteDir();
+		ListDirProjectTemplateManageResponse returnCode = resolveTemplateFolderResponse(mappedToResource, peerName, restObject, project,
+				templateLocation.folder, templateLocation.creator);
 		String oemModeMessage = null;
 		// The message is set only for AUTHORISED_AND_SUCCESSFUL; for any other status openStream
 		// gets null.
@@ -143,7 +149,11 @@
 		return response.toResponse(peerName);
 	}
 	
-	private final ListDirProjectTemplateManageResponse resolveProjectTemplateFolder() throws HttpException, IOException 
+	/**
+	 * Finds the template folder for this request without building a response. The folder is looked
+	 * up and tested for existence here only, so that a listing does not pay for either twice.
+	 */
+	private final TemplateFolderLocation locateProjectTemplateFolder() throws HttpException, IOException 
 	{
 		// A missing security context, folder or owner template path, or a blank path, falls
 		// through to the server-wide folder.
@@ -153,7 +163,9 @@
 				Resource userAuthorizedTemplateLocation = ResourceLoader2.fromPath(templatePath.trim());
 				ResourceLookup authCheck = new SessionAuthorizer(userAuthorizedTemplateLocation);
 				if (authCheck.shouldServe(project, false)) {
-					return resolveTemplateFolderResponse(getRemoteDir(), peerName, restObject, project, userAuthorizedTemplateLocation, null);
+					// A missing owner's folder is never created, so no creator goes with it.
+					return new TemplateFolderLocation(
+							userAuthorizedTemplateLocation.exists() ? userAuthorizedTemplateLocation : null, null);
 				}
 				// When SessionAuthorizer rejects the owner's folder, the error is reported and a
 				// 500 is thrown; there is no fallback to the server-wide folder.
@@ -161,24 +173,35 @@
 				throw new HttpException(HttpStatus2.CODE_500_INTERNAL_SERVER_ERROR, Messages.getMessage(strings[13]));
 			}
 		}
-		return resolveServerWideTemplateFolder();
-	}
-	
-	private ListDirProjectTemplateManageResponse resolveServerWideTemplateFolder() throws HttpException, IOException {
+		return locateServerWideTemplateFolder();
+	}
+	
+	/** What the search for the template folder found. */
+	private static final class TemplateFolderLocation {
+		/** The existing folder, or null when it is missing. */
+		private final Resource folder;
+		/** Creates the missing folder, or null when it may not be created. */
+		private final Mapper creator;
+
+		TemplateFolderLocation(Resource folder, Mapper creator) {
+			this.folder = folder;
+			this.creator = creator;
+		}
+	}
+
+	private TemplateFolderLocation locateServerWideTemplateFolder() throws HttpException, IOException {
 		Resource serverApprovedTemplateLocation = ProjectTemplateValidator.INSTANCE.lookup(project);
+		if (serverApprovedTemplateLocation != null && serverApprovedTemplateLocation.exists()) {
+			return new TemplateFolderLocation(serverApprovedTemplateLocation, null);
+		}
 		// A missing server-wide folder needs ProjectTemplateAccess on the project root, or the
-		// request gets 403; after that check the location is cleared so that a creator is passed.
-		if (serverApprovedTemplateLocation == null || !serverApprovedTemplateLocation.exists()) {
-			if (!ModelHelper.checkAccess(project, peerName, new TypeAnnotationInfo(ProjectTemplateAccess.class), project.getRootResource())) {
-				throw new HttpException(HttpStatus2.CODE_403_FORBIDDEN,
-						strings[7], false);
-			}
-			serverApprovedTemplateLocation = null;
+		// request gets 403.
+		if (!ModelHelper.checkAccess(project, peerName, new TypeAnnotationInfo(ProjectTemplateAccess.class), project.getRootResource())) {
+			throw new HttpException(HttpStatus2.CODE_403_FORBIDDEN,
+					strings[7], false);
 		}
 		// Only a missing server-wide folder gets a creator.
-		return resolveTemplateFolderResponse(getRemoteDir(), peerName, restObject, project, ProjectTemplateValidator.INSTANCE.lookup(project), (serverApprovedTemplateLocation == null)
-				? getServerWideTemplateFolderCreator()
-				: null);
+		return new TemplateFolderLocation(null, getServerWideTemplateFolderCreator());
 	}
 	
 	/** Finds what the server's configuration names, in the folder that it is named against. */
@@ -253,8 +276,9 @@
 		
 		// A missing folder with no creator gets 403. With a creator but no
 		// forceCreateTemplateFolder, the status DOES_NOT_EXIST_BUT_CAN_CREATE is returned and
-		// nothing is created. Only a forced request runs the creator.
-		if (resource == null || !resource.exists()) {
+		// nothing is created. Only a forced request runs the creator. The folder was tested for
+		// existence when it was located, so a null resource is the only sign of a missing one.
+		if (resource == null) {
 			if (creator == null) {
 				throw new HttpException(HttpStatus2.CODE_403_FORBIDDEN,
 					strings[15], false);
